The customer feedback block on the clue activity page always lists every feedback entry. It is a non-scrolling list inside the page, so a clue with many feedback entries pushes everything below it far down, and the user has to scroll past the whole block to reach the rest of the timeline. The block should show only the first few entries by default, with a tap target at the bottom that expands to the full list and collapses it again. The host screen should be able to set how many entries the collapsed state shows, or turn collapsing off.

Today `setData` does two things. It sets the top connector's visibility and then hands the caller's list straight to `adapter.setList`. The `RecyclerView` has nested scrolling turned off so that the enclosing page scrolls it along with everything else. As a result the block's height grows with every entry, and nothing caps it. With three feedback entries that is harmless. With twenty it becomes a long wall of rows sitting in the middle of a timeline of other blocks. This view is the only place that knows it holds feedback rows, so this is where a cap belongs.

What I want is a collapsed state that shows the first N rows, plus a footer row that says how many entries there are in total and expands the list when tapped. Once expanded, the footer offers to collapse it again. If the list is not longer than N, no footer should appear at all, and the block should look exactly as it does now.

The adapter is a `BaseQuickAdapter`, and that library already has a footer mechanism through `addFooterView` and `removeFooterView`. Using it means the toggle scrolls with the rows and sits directly under the last visible one, and I do not need to touch the layout resources. I will build the toggle in code as an `AppCompatTextView` in `initView`. It gets full-width layout params, centred text, some padding derived from the display density, and the same `color_07c_blue` that `convert` already uses for descriptions, so it reads as tappable in the same visual language. The new imports are `Gravity` and `ViewGroup` from `android.view`, plus `ArrayList`.

An alternative would be to put a fixed "more" button in the inflated layout below the `RecyclerView`. That would mean changing an XML file that other things may depend on, and the button would have to be hidden or shown separately from the list anyway. A third option is to cap the `RecyclerView` height. That would bring scrolling back inside the page, which is exactly what `setNestedScrollingEnabled(false)` was set up to avoid. Slicing the data and using a footer keeps the current scrolling model intact.

To slice the data, the view has to remember the full list, because the adapter will only ever hold the visible part. I add a final `allData` list, an `expanded` flag and a `collapsedCount` field that starts from a constant of 3. `setData` clears `allData`, copies the caller's list into it, resets `expanded` to false and calls a private `applyData`. That method computes whether the list is collapsible. It is collapsible when `collapsedCount > 0` and `allData.size() > collapsedCount`. When it is collapsible and not expanded, the method passes a copy of the first `collapsedCount` entries to `adapter.setList`. Otherwise it passes a copy of the whole list. Copying into a fresh `ArrayList` matters for the sublist case, because a `subList` view is tied to `allData`, and `allData` is cleared on the next `setData`.

The null case needs care. Today `setData(isTop, null)` passes null through to `setList`, which in this library probably treats it as an empty list. With the stored list, I only call `addAll` when `data` is not null. A null argument therefore leaves `allData` empty and the adapter gets an empty list, which is the same visible result as before. This is not a new guard for its own sake. `addAll(null)` would throw, so the check is needed to keep what callers get today.

For the footer, `applyData` relabels the toggle with "收起" when expanded, or with "展开全部（N）" using the full size when collapsed. It attaches the toggle only when it has no parent yet and detaches it when the list stops being collapsible. Checking `getParent()` avoids adding the same view twice when `setData` is called repeatedly with long lists. Adding it twice would probably fail, because a view cannot have two parents. The toggle's click listener lives in `initEvent`, next to the existing child-click listener. It flips `expanded` and calls `applyData`. The constructor comment says `initEvent` runs after `initView` because it needs the adapter created there. It now needs the toggle as well, so I update that comment.

The existing child-click handler is unaffected. It looks up `this.adapter.getItem(position)`, and the adapter now holds only the visible rows. Any row that can be tapped is one of those rows, and its position within the adapter's data is the same as its position within `allData`, because the collapsed list is a prefix. The footer is not registered as a child click view, and the library probably reports data positions without footer offsets, so feedback ids still resolve to the tapped entry.

I expose `setCollapsedCount(int)` so the host activity can choose the threshold. It stores the value and re-applies the current list immediately, so calling it before or after `setData` gives the same result. A value below 1 disables collapsing entirely. `applyData` then sees `collapsible` as false, shows everything and detaches the footer. That gives the host a clean way back to today's behaviour. The setter does not reset `expanded`. If the user has expanded the list and the host changes the count, the list stays expanded, which seems the less surprising choice.

Resetting `expanded` in `setData` is deliberate. A fresh data set is a new state of the page, and starting it collapsed keeps the page compact after a refresh. I update the doc comment on `setData`, which currently says that the adapter's list is replaced on every call. After the change the stored list is what gets replaced, and the view returns to the collapsed state.

Two examples. Take a list of five feedback entries with the default count of 3. Today all five rows appear and there is no footer. Afterwards rows one to three appear, followed by a footer reading "展开全部（5）". Tapping it shows all five rows and the footer reads "收起". Tapping again returns to three rows. Now take a list of exactly three entries. Today three rows appear. Afterwards three rows still appear with no footer, because `3 > 3` is false. A later `setData` with two entries after a five-entry list detaches the footer again.

The host activity only toggles this view's visibility between `GONE` and `VISIBLE`. Those calls are untouched, and nothing about the public constructor, `setData`'s signature or the adapter class changes. The status mapping and row binding in `convert` stay exactly as they are.

A test should cover the boundaries of the collapse rule. With N entries and count C, it should check that the adapter holds min(N, C) items while collapsed and N items while expanded. It should check that no footer is attached when N equals C, and that one footer is attached when N equals C + 1. It should check that a count of 0 or a negative count shows everything, and that repeated `setData` calls with long lists never attach the toggle twice. It should check that null data leaves the adapter empty without a footer. Finally, it should confirm that tapping a description in the collapsed state still navigates using that entry's feedback id.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,7 @@
 import com.dalvedor.android.biz.today.api.router.CustomerFeedbackDetailsLauncher;
 import com.dalvedor.android.router.Launcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,10 +41,36 @@
 public final class ClueDynamicFeedbackView extends ConstraintLayout {
 
     /**
+     * Rows shown while collapsed, unless setCollapsedCount chooses another number.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
      * Assigned in initView. initEvent and setData use it, so it must be set before either of them
      * runs.
      */
     private ClueDynamicAdapter adapter;
+
+    /**
+     * Number of rows shown while the list is collapsed. A value below 1 turns collapsing off.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * Whether every row is currently shown. setData resets it to false.
+     */
+    private boolean expanded = false;
+
+    /**
+     * The full list last passed to setData. The adapter holds either all of it or its first
+     * collapsedCount rows.
+     */
+    private final List<CustomerClueDynamic.Feedback> allData = new ArrayList<>();
+
+    /**
+     * Footer row that switches between the collapsed and the expanded list. Created in initView.
+     */
+    private AppCompatTextView mTvToggle;
 
     public ClueDynamicFeedbackView(Context context) {
         this(context, null);
@@ -56,7 +85,8 @@
         // Inflating first makes the child views available to initView's findViewById calls.
         LayoutInflater.from(context).inflate(R.layout.biz_customer_layout_clue_dynamic_feedback, this);
         initView();
-        // Runs after initView, because it adds its listener to the adapter that initView creates.
+        // Runs after initView, because it adds its listeners to the adapter and the toggle that
+        // initView creates.
         initEvent();
     }
 
@@ -69,6 +99,14 @@
         mRvBusiness.setLayoutManager(new LinearLayoutManager(mRvBusiness.getContext()));
         adapter = new ClueDynamicAdapter();
         mRvBusiness.setAdapter(adapter);
+        // The toggle is only attached as a footer when the list is longer than collapsedCount.
+        mTvToggle = new AppCompatTextView(getContext());
+        mTvToggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTvToggle.setPadding(padding, padding, padding, padding);
+        mTvToggle.setGravity(Gravity.CENTER);
+        mTvToggle.setTextSize(13);
+        mTvToggle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_07c_blue));
     }
 
     private void initEvent() {
@@ -86,15 +124,55 @@
                 }
             }
         });
+        // Tapping the footer switches between the first collapsedCount rows and the full list.
+        mTvToggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            applyData();
+        });
     }
 
     /**
      * When isTop is true, the connector is made INVISIBLE rather than GONE, so it still takes up
-     * layout space. The adapter's list is replaced entirely on every call.
+     * layout space. The stored list is replaced entirely on every call, and the view goes back to
+     * the collapsed state, so a list longer than collapsedCount first shows only its leading rows.
      */
     public void setData(boolean isTop, List<CustomerClueDynamic.Feedback> data) {
         findViewById(R.id.mViewTimeUp).setVisibility(isTop ? INVISIBLE : VISIBLE);
-        adapter.setList((Collection<CustomerClueDynamic.Feedback>) data);
+        allData.clear();
+        if (data != null) {
+            allData.addAll(data);
+        }
+        expanded = false;
+        applyData();
+    }
+
+    /**
+     * Sets how many rows stay visible while the list is collapsed. A value below 1 always shows
+     * every row. The current list is laid out again straight away.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        applyData();
+    }
+
+    /**
+     * Hands the adapter either the whole stored list or its first collapsedCount rows, and
+     * attaches, relabels or detaches the footer toggle to match.
+     */
+    private void applyData() {
+        boolean collapsible = collapsedCount > 0 && allData.size() > collapsedCount;
+        List<CustomerClueDynamic.Feedback> shown = collapsible && !expanded
+                ? new ArrayList<>(allData.subList(0, collapsedCount))
+                : new ArrayList<>(allData);
+        adapter.setList((Collection<CustomerClueDynamic.Feedback>) shown);
+        if (collapsible) {
+            mTvToggle.setText(expanded ? "收起" : String.format("展开全部（%d）", allData.size()));
+            if (mTvToggle.getParent() == null) {
+                adapter.addFooterView(mTvToggle);
+            }
+        } else if (mTvToggle.getParent() != null) {
+            adapter.removeFooterView(mTvToggle);
+        }
     }
 
     public final class ClueDynamicAdapter extends BaseQuickAdapter<CustomerClueDynamic.Feedback, BaseViewHolder> {
